The stored schedule can only be browsed by date. A caller can get the dates that have entries and then every entry on one of them, but cannot ask about a single location. Anyone who wants to know when one site is next visited has to load every date and sort through all the entries.

Please make it possible to find out which locations appear in the schedule, by id and name, which dates a given location has entries on, and what its entries are on one of those dates. Existing callers must get exactly what they get today.

The class offers one way into the stored schedule, and it goes through the date. getDistinctDates selects the distinct SCHEDULE_DATE values over the whole table, and getWeekByDate queries with the single condition SCHEDULE_DATE = ?. Neither takes a location, so a question about one site can only be answered by reading everything and filtering afterwards.

That is awkward because each entry already carries its location. A caller who cares about one site has to fetch every date, fetch every entry for each date, and compare location ids on the returned objects. Since getWeekByDate returns its elements typed as Object, each one needs a cast before that comparison can even be made. The database can do this narrowing with one more condition.

I know that the week screen uses the two calls as a pair: it takes the distinct dates and then loads the entries for the date at an index. A location view most naturally follows the same pair, first the dates and then the entries for one date, both narrowed to a location. That shape lets a screen switch between the full schedule and one site without a different flow.

A caller also needs to know which locations it can ask about. Without that, the narrowed calls only help someone who already holds a location id. So I want a third query, getLocations, that gives the id and name of every location with at least one entry. Together the three cover the whole path from choosing a site to reading its entries.

For the dates I move the body of getDistinctDates into a private readDates that takes the text of a WHERE clause. The existing method passes an empty string, so its SQL comes out character for character as it is now. getDistinctDatesByLocation passes a clause on LOCATION_ID. The clause has to sit between the table name and ORDER BY, which is why it carries its own leading space.

For the entries I do the same with a private readEntries that takes a selection and its arguments. getWeekByDate hands over the same condition and the same one-element array it uses now, and the null column list stays in the query. That last point matters, because the comment on the table definition says positions 0 to 19 depend on the column order. Copying the reading code into a second method would create two places that have to follow that order, and sharing it keeps one. The comment there names getWeekByDate as the reader of those positions, so it has to name readEntries instead.

I considered giving the existing methods an extra parameter, or treating some special id as "all locations". The first breaks the callers that pass no location, and the second invents a magic number that could collide with a real id. Separate methods with plain names avoid both. I also considered filtering the loaded list in Java inside this class, but that still reads every entry on the date, and it does nothing for the list of dates, which would need all entries of all dates.

The date remains a bound argument in getWeekByDateAndLocation, matched exactly as text just as getWeekByDate does. The location id is an int, so I put it straight into the condition text. It can only ever render as a number, and the argument array then still holds just the date.

Take three entries as an example: location 7, named Harbour, on 2019-03-04 with schedule id 41; location 9, named Depot, on 2019-03-04 with schedule id 42; and location 7 again on 2019-03-06 with schedule id 43. Today getDistinctDates returns both dates, and getWeekByDate for 2019-03-04 returns entries 41 and 42 together. Nothing in those two calls can tell the caller that location 9 has no entry on the sixth.

With the new methods, getDistinctDatesByLocation(9) returns only 2019-03-04, and getWeekByDateAndLocation for that date and location 9 returns only entry 42. Asking for location 7 gives both dates, and on 2019-03-06 it gives entry 43. getLocations yields 9 with Depot and then 7 with Harbour, because the order follows the name and not the id. The two existing calls still return both dates and both entries of the fourth.

The location list needs one decision about names. The name is stored with each entry, so two entries of one location can hold different spellings, and a plain DISTINCT over id and name would then give that location twice. I group by LOCATION_ID and take MIN of LOCATION_NAME, which yields one row per id and a predictable name. MIN also skips missing names when another entry of the same location has one. If no entry has a name, the id is still listed with a null name, and such locations come first because SQLite sorts nulls lowest.

The result is a LinkedHashMap, since a plain HashMap would lose the order that the query establishes. Name order is string order, so capital letters come before small ones, much as the dates are already ordered as text. I add LOCATION_ID as a second sort key so that two sites with the same name keep a stable order. An entry stored without any location id would show up under 0, because getInt reads a null that way; the ids are probably always set when entries are built, though that still has to be checked.

An unknown location is not an error. getDistinctDatesByLocation finds no rows and returns an empty list, and getWeekByDateAndLocation does the same, as it does for a known location on a date where it has nothing. An empty table gives an empty map. The connection handling follows what the class comment describes: getLocations opens through OpenDataBase and calls CloseDataBase before it returns, and the narrowed methods run in the same bodies as the existing ones.

A test should load the three entries above and pin the narrowed dates, the narrowed entries and the order of the location list. It should add a second spelling for one location and check that the id appears once with the name that sorts first. It should also check an unknown id for empty results, and compare getDistinctDates and getWeekByDate with their present output. I extend the class comment too, since it describes how callers browse the table and would otherwise leave out the new way in.

@@ -1,8 +1,10 @@
 /*
  * Keeps schedule entries, one Today_Week_DataObject per row, in a 20-column SQLite table and
  * serves them grouped by date. Callers can list the distinct schedule dates with getDistinctDates
- * and then load the entries for one date with getWeekByDate, while insert, update, isWeekExist and
- * deleteRow maintain rows keyed by SCHEDULE_ID. Every data method except clearTable opens a
+ * and then load the entries for one date with getWeekByDate. getLocations lists the locations that
+ * have entries, and getDistinctDatesByLocation and getWeekByDateAndLocation take the same two steps
+ * for a single location. insert, update, isWeekExist and deleteRow maintain rows keyed by
+ * SCHEDULE_ID. Every data method except clearTable opens a
  * writable connection through OpenDataBase and closes it with CloseDataBase before returning. That
  * connection is held in a static field shared by all instances. The nested DataBase helper creates
  * the table on first open and drops and recreates it when its version changes.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WeekModel {
 
@@ -48,7 +51,7 @@
     public static final String WEEK_DATABASE_NAME = "weekDatabase";
 
     /**
-     * This column order fixes the cursor positions 0 to 19 that getWeekByDate reads; for example
+     * This column order fixes the cursor positions 0 to 19 that readEntries reads; for example
      * SCHEDULE_ID is the 13th column, so it is read at position 12. Dates and times are plain
      * Text, and there is no primary key or unique constraint, so rows with the same SCHEDULE_ID
      * can coexist.
@@ -106,13 +109,55 @@
      * string order, and is chronological only if the stored format sorts that way.
      */
     public ArrayList<String> getDistinctDates() {
+        return readDates("");
+    }
+
+    /**
+     * Like getDistinctDates, but only with the dates on which the given LOCATION_ID has at least
+     * one entry. The list is empty if the location has none.
+     */
+    public ArrayList<String> getDistinctDatesByLocation(int locationId) {
+        return readDates(" WHERE " + LOCATION_ID + " = " + locationId);
+    }
+
+    /**
+     * Returns every location that has at least one entry, as LOCATION_ID mapped to LOCATION_NAME.
+     * The map iterates in string order of the name. The name is stored with each entry, so entries
+     * of one location can disagree; the name that sorts first is then used.
+     */
+    public LinkedHashMap<Integer, String> getLocations() {
+        OpenDataBase();
+        LinkedHashMap<Integer, String> locations = new LinkedHashMap<Integer, String>();
+
+        // Grouping by the id gives one row per location, and MIN skips missing names as long as
+        // another entry of the same location has one.
+        String selectQuery = "SELECT " + LOCATION_ID + ", MIN(" + LOCATION_NAME + ")"
+                + " FROM " + WEEK
+                + " GROUP BY " + LOCATION_ID
+                + " ORDER BY MIN(" + LOCATION_NAME + ") ASC, " + LOCATION_ID + " ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            locations.put(cursor.getInt(0), cursor.getString(1));
+        }
+
+        cursor.close();
+        CloseDataBase();
+        return locations;
+    }
+
+    /**
+     * Reads the distinct dates of the rows that the where text selects. It is either empty, for
+     * all rows, or a complete WHERE clause with a leading space.
+     */
+    private ArrayList<String> readDates(String where) {
         OpenDataBase();
         ArrayList<String> itemList = new ArrayList<String>();
         try {
             Cursor cursor = null;
             // DISTINCT collapses repeated dates, so three entries on the same date give one list
             // item.
-            String selectQuery = "SELECT "+ " DISTINCT "+ SCHEDULE_DATE+" FROM " + WEEK + " ORDER BY "+SCHEDULE_DATE+" ASC";
+            String selectQuery = "SELECT "+ " DISTINCT "+ SCHEDULE_DATE+" FROM " + WEEK + where + " ORDER BY "+SCHEDULE_DATE+" ASC";
             cursor = db.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -183,12 +228,29 @@
      * format that insert stored.
      */
     public ArrayList<Object> getWeekByDate(String scheduleDate) {
+        return readEntries(SCHEDULE_DATE + " = ?", new String[]{scheduleDate});
+    }
+
+    /**
+     * Like getWeekByDate, but only with the entries of the given LOCATION_ID. The list is empty if
+     * the location has no entry on that date.
+     */
+    public ArrayList<Object> getWeekByDateAndLocation(String scheduleDate, int locationId) {
+        return readEntries(SCHEDULE_DATE + " = ? AND " + LOCATION_ID + " = " + locationId,
+                new String[]{scheduleDate});
+    }
+
+    /**
+     * Reads all rows that match the selection into Today_Week_DataObject instances. Each ? in the
+     * selection takes its value from selectionArgs.
+     */
+    private ArrayList<Object> readEntries(String selection, String[] selectionArgs) {
         ArrayList<Object> weekList = new ArrayList<Object>();
         OpenDataBase();
 
         // A null column list returns every column in table order, which the positional reads below
         // rely on.
-        Cursor cursor = db.query(WEEK,null,SCHEDULE_DATE + " = ?", new String[]{scheduleDate},null,null,null,null);
+        Cursor cursor = db.query(WEEK,null,selection,selectionArgs,null,null,null,null);
 
 
 
